On the one-tap login screen, a user who has opened one agreement page cannot open any other afterwards, nor the same one again, until the screen is recreated. The app also never learns which agreements were read before login.

After returning from an agreement page, the user should be able to open the next one. Every result this screen reports, including the fallback when it closes early, should carry an `openedAgreements` array in first-opened order, empty if none. Each entry holds `url`, `openCount` and `viewedMs`. Existing result fields stay as they are.

The flag isOpeningProviderPage exists to stop two quick taps from opening two agreement pages. Its own comment states the rule: it is set when a page start is attempted, it blocks further opens, and it is reset only when startActivity throws. So the failure path clears it and the success path never does. Once a page opens properly, the flag stays true for the rest of the activity's life.

That matters because a login screen of this kind usually links to more than one document, such as the operator's terms and the app's own. A user who reads the first, comes back and taps the second gets no response at all. The guard is meant to cover the short moment while a page is starting, yet it lasts as long as the screen.

The second gap is in what the screen hands to JS. finishWithResult passes the map it receives straight to GeyanAuthSession.resolve, and onDestroy passes a plain fallback to GeyanAuthSession.close. Neither says anything about agreements. An app that wants to keep a consent record, or to remind someone who never opened the terms, has nothing to go on, although this activity is the one that starts the pages.

The two needs share one event: the user coming back to the login screen. That is when another page may be allowed, and it is also when the visit to the previous page ends. Handling both in onResume keeps them in step. The first resume after creation is harmless, since no visit is in progress and the flag is already false.

I considered clearing the flag right after startActivity returns, next to the existing failure branch. That would undo its purpose, because a second tap could land before the new page covers the screen. A timed reset would need a guessed delay. Starting the page for a result would tell me when it closes, but it ties this screen to how the web page reports back, and a plain resume already carries the information I need.

For the record itself I keep a small private AgreementVisit per URL, held in a linked map. It has a count, a running total of milliseconds and the start time of the latest opening. Keying by URL means that reopening a document raises its count and does not create a second entry, and the linked map keeps the order in which documents were first opened. A plain list of URLs would be shorter, but it could not separate a page glanced at for half a second from one that was read.

Take a user who opens agreement A when the elapsed clock reads 1000, returns at 9000, taps agreement B at 10000, returns at 15000 and then logs in. Under the present code the tap on B is blocked by the flag left over from A, and the success map says nothing about either page. Under the new code both pages open, and the map carries two entries: A with openCount 1 and viewedMs 8000, then B with openCount 1 and viewedMs 5000.

Now take a user who opens A for 3000 milliseconds, comes back, opens it again for 2000 and then cancels. Today the second tap does nothing. With the change the cancel result has a single entry for A, with openCount 2 and viewedMs 5000. Someone who opens nothing gets an empty array, so JS can read its length without first checking whether the key exists.

A visit is recorded only when startActivity succeeds, through an onSuccess step placed ahead of the existing onFailure. If the start throws, nothing is counted and the flag is cleared as it is now, so a later tap can try again. Counting attempts would claim that the user saw a page that never appeared, which is the wrong kind of mistake in a consent record.

A result can also arrive while a page is still in front, for instance if the SDK calls back in the meantime. No resume has happened by then, so the visit is still running. The step that builds the array therefore ends any running visit first, and the time up to that moment is included. Ending a visit also clears the reference to it, so a later resume cannot add the same stretch twice.

I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump if the user or the network changes the time. It does keep counting if the user leaves the app while the page is open, so viewedMs is the time between opening the page and returning here, not proof of attention. I say so in the comment on the class. The value goes into the map as a double, which is what a JS number is anyway.

Both ways of settling the promise need the array. In finishWithResult I add it after the isFinishingWithResult check, so a repeated callback still returns early and no second map is touched. In onDestroy I wrap the fallback where it is built, and its message and code stay the same. I could have put this into the helper that builds the maps, but the visits belong to this activity, and the activity passes every one of its results through these two points.

For callers the change is additive. The module starts this activity with a bare Intent and no extras, so nothing about launching it has to change. JS code that reads existing fields finds them untouched and sees one more key. If the session can also be settled from outside this screen, that result probably lacks the array, so TypeScript typings, if the package has them, are best declared with the key as optional.

A test should pin down the guard first: two taps without a resume in between start one page, while a tap after a resume starts another. Next come the entries: order of first opening, the count and summed time for a reopened URL, no entry when the start throws, and an empty array when nothing was opened. Finally, destroying the activity before any result should give the same fallback message and code as today plus the array, and a result that arrives while a page is open should include that page's time.

@@ -4,13 +4,17 @@
  * builds the captcha manager. Success, cancel, camera, account-switch and null-response callbacks
  * all go through finishWithResult, which settles the session promise once and finishes. The UI
  * comes from the session config via GeyanUiConfigFactory. If the activity is destroyed before a
- * result, onDestroy closes the session with a fallback so the JS promise still settles.
+ * result, onDestroy closes the session with a fallback so the JS promise still settles. Both ways
+ * out add an openedAgreements array to the map, which lists the agreement pages the user opened
+ * from this screen.
  */
 package com.callelor.reactnativegeyan
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.g.gysdk.GYResponse
 
@@ -21,10 +25,19 @@
 
 class GeyanAuthActivity : GYBaseFullPortActivity() {
   /**
-   * Set when a privacy page start is attempted and blocks further opens; it is reset here only
-   * when startActivity throws.
+   * Set when a privacy page start is attempted and blocks further opens; it is reset when
+   * startActivity throws and when the user comes back to this screen.
    */
   private var isOpeningProviderPage = false
+  /**
+   * Agreement pages opened from this screen, keyed by url and kept in the order they were first
+   * opened.
+   */
+  private val agreementVisits = linkedMapOf<String, AgreementVisit>()
+  /**
+   * The visit whose page is in front of this screen; null while no agreement page is open.
+   */
+  private var currentVisit: AgreementVisit? = null
   private lateinit var captchaVerifyManager: GYCaptchaVerifyManager
   /**
    * Set by finishWithResult, so repeat results are ignored and onDestroy knows not to report a
@@ -45,6 +58,16 @@
     captchaVerifyManager = GYCaptchaVerifyManager(this)
     super.onCreate(savedInstanceState)
     captchaVerifyManager.initialize()
+  }
+
+  /**
+   * Coming back to the login screen ends the visit to an agreement page and releases the one-page
+   * guard, so the user can open the next agreement or the same one again.
+   */
+  override fun onResume() {
+    super.onResume()
+    endAgreementVisit()
+    isOpeningProviderPage = false
   }
 
   override fun handleAuthResult(response: GYResponse?) {
@@ -175,6 +198,9 @@
       }
     runCatching {
         startActivity(intent)
+      }.onSuccess {
+        // Only pages that really started count as opened.
+        beginAgreementVisit(url)
       }.onFailure {
         // Clearing the guard lets a later click try again.
         isOpeningProviderPage = false
@@ -186,9 +212,11 @@
     // settles the promise with a fallback.
     if (!isFinishingWithResult) {
       GeyanAuthSession.close(
-        GeyanMaps.fallback(
-          "GeYan auth activity closed before result",
-          GYResponse.RESPONSE_LISTENER_NULL,
+        withOpenedAgreements(
+          GeyanMaps.fallback(
+            "GeYan auth activity closed before result",
+            GYResponse.RESPONSE_LISTENER_NULL,
+          ),
         ),
       )
     }
@@ -203,8 +231,51 @@
   private fun finishWithResult(result: WritableMap) {
     if (isFinishingWithResult) return
     isFinishingWithResult = true
-    GeyanAuthSession.resolve(result)
+    GeyanAuthSession.resolve(withOpenedAgreements(result))
     finish()
+  }
+
+  private fun beginAgreementVisit(url: String) {
+    val visit = agreementVisits.getOrPut(url) { AgreementVisit() }
+    visit.openCount += 1
+    visit.openedAt = SystemClock.elapsedRealtime()
+    currentVisit = visit
+  }
+
+  // Does nothing when no visit is running, so the same stretch of time is never added twice.
+  private fun endAgreementVisit() {
+    val visit = currentVisit ?: return
+    visit.viewedMs += SystemClock.elapsedRealtime() - visit.openedAt
+    currentVisit = null
+  }
+
+  /**
+   * Adds the openedAgreements array to the result and returns the same map. The array is empty
+   * when no page was opened, so JS can rely on the key being there.
+   */
+  private fun withOpenedAgreements(result: WritableMap): WritableMap {
+    // A result can arrive while a page is still open; its time up to now is counted too.
+    endAgreementVisit()
+    val agreements = Arguments.createArray()
+    for ((url, visit) in agreementVisits) {
+      val entry = Arguments.createMap()
+      entry.putString("url", url)
+      entry.putInt("openCount", visit.openCount)
+      entry.putDouble("viewedMs", visit.viewedMs.toDouble())
+      agreements.pushMap(entry)
+    }
+    result.putArray("openedAgreements", agreements)
+    return result
+  }
+
+  /**
+   * Totals for one agreement url. viewedMs runs from opening the page until this screen is back in
+   * front, so it includes time the app spends in the background meanwhile.
+   */
+  private class AgreementVisit {
+    var openCount = 0
+    var viewedMs = 0L
+    var openedAt = 0L
   }
 
   private fun loadDefaultPhoneFont(): Typeface? {
